Starting the app only ever shows the tab that opens first. The run prints that tab's texts and saves one picture of it, so every other tab goes unseen. Nothing checks that those tabs can be opened and drawn at all. I'd like the start to also walk through every tab in order. For each one it should print the tab's name, activity and visible texts, save a picture per tab next to the existing one, and confirm the switch really landed on that tab. The first screen's output and target/screen.png should stay exactly as they are.

Today `start` launches `MainActivity` through `Apps.launch()` and idles the main looper so the tab's activity exists. It prints "Open tab:" with the current tag and the activity's simple name, walks the decor view with `printTexts`, and draws the decor view into a bitmap that goes to target/screen.png. All of that happens once, for whichever tab `TabHost` opens on. The other tabs' activities are never created, their texts are never printed, and nothing would notice if switching to one of them threw or drew nothing.

The cause is simply that the show-and-save steps are written inline for one moment in time. To cover every tab, the same two steps have to run again after each switch. So I pull them into two private helpers: one that prints the open tab's line and its texts, and one that draws the decor view into a PNG at a given path. `start` then calls them once for the opening screen, with the same path as before. After that it loops over `tabs.getTabWidget().getTabCount()` positions, calling `setCurrentTab(i)`, idling the looper, and calling both helpers again.

For the per-tab files I name them by position, target/screen-0.png, target/screen-1.png and so on, rather than by tag. The tags are whatever `MainActivity` chose, and nothing here guarantees they are safe in a file name. The index always is. The tag is still printed in the "Open tab:" line, so a reader can match each picture to its tab by order.

There is one subtlety in drawing after a switch. The bitmap takes `screen.getWidth()` and `screen.getHeight()`, which come from the layout done when the activity became visible. After `setCurrentTab` the new tab's content is attached but may not have been laid out yet; whether idling the looper runs a traversal in Robolectric's looper mode is something I would rather not depend on. So the save helper measures the decor view with EXACTLY specs at its current width and height, lays it out at 0,0 to that size, and only then creates the bitmap and draws. For the opening screen this re-layout at an unchanged size should change nothing in the picture. For a switched-to tab it ensures the children have real positions. The comment about the bitmap taking the decor view's size after layout stays true, and so does the note that the target directory must exist.

To make this a check and not only a printout, each iteration asserts with `assertEquals(i, tabs.getCurrentTab())` that the switch landed on the wanted position. That needs a static import of `org.junit.Assert.assertEquals`. If a tab's activity fails to start, `getCurrentActivity()` in the print helper returns null, `tab.getClass()` then throws and the test fails there too, which is what I want. Nothing existing is loosened: the launcher entry line, the first "Open tab:" line, its texts and the "Screen saved to target/screen.png" line all come out first and in the same order as now. The save message is now built from the path, so the first one reads exactly as before.

Edge cases are few. With a single tab, the loop runs once at index 0, which is already current. `setCurrentTab` returns early for the current index, and the assertion still holds, so that tab is printed and saved a second time, as screen-0.png. That is harmless and keeps the numbering uniform. With no tabs at all the loop does not run. A blank line is printed before each tab's block so the output reads in sections.

Take an app with three tabs that opens on the first. Under the present lines the output is the launcher entry, one "Open tab:" line, that tab's texts and one "Screen saved to target/screen.png", with one file written. Under the new lines the same four parts come first. Then come three further blocks, each an "Open tab:" line with that tab's tag and activity, its visible texts, and "Screen saved to target/screen-0.png", -1 and -2 in turn, so four files in all. With the 360x640 dp qualifier and Robolectric's default density, each picture is probably 360 by 640 pixels, the same size as the first.

The header comment and the class javadoc both describe a single tab and a single picture. Both need to say that every tab is then opened in turn and saved with its position in the file name. The javadoc on `printTexts` stays accurate, since hidden tabs' texts are still skipped through `isShown`. That is exactly why switching tabs is needed to see them.

What this run should pin down is that every tab can be selected and becomes current, that its activity is created and has a class, and that each picture gets written. The printed texts and saved pictures remain for a person to look at. The assertion and the lack of exceptions are the part a build can rely on.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity the way the launcher does, then prints the resolved launcher entry, the
  * open tab and every visible non-empty text. It then draws the window into target/screen.png.
- * Native graphics mode and the fixed 360x640 dp qualifier make that picture real pixels of a known
- * size.
+ * After that every tab is opened in turn by position, printed the same way and drawn into
+ * target/screen-<position>.png. Native graphics mode and the fixed 360x640 dp qualifier make those
+ * pictures real pixels of a known size.
  */
 package com.weldanor.protector;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 
 /**
  * The README's start: the launcher starts MainActivity in Robolectric, Android's stand-in here.
- * Saves a picture of the screen to target/screen.png and prints the open tab and its texts.
+ * Saves a picture of the screen to target/screen.png and prints the open tab and its texts, then
+ * does the same for every tab, checking that each one can be selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +48,53 @@
         // Idles so that the tab's activity has been created before it is read.
         shadowOf(main.getMainLooper()).idle();
         TabHost tabs = main.getTabHost();
+        printTab(main);
+
+        View screen = main.getWindow().getDecorView();
+        saveScreen(screen, "target/screen.png");
+
+        // Then every tab in turn; its picture is named by position, since tags need not suit file
+        // names.
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            shadowOf(main.getMainLooper()).idle();
+            assertEquals(i, tabs.getCurrentTab());
+            System.out.println();
+            printTab(main);
+            saveScreen(screen, "target/screen-" + i + ".png");
+        }
+    }
+
+    /** Prints the open tab's tag and activity, then its visible texts. */
+    private static void printTab(MainActivity main) {
+        TabHost tabs = main.getTabHost();
         Activity tab = main.getLocalActivityManager().getCurrentActivity();
         System.out.println("Open tab: " + tabs.getCurrentTabTag() + " (" + tab.getClass().getSimpleName() + ")");
         printTexts(main.getWindow().getDecorView());
+    }
 
-        View screen = main.getWindow().getDecorView();
+    /**
+     * Lays the decor view out again at its own size, so a tab switched to since the last frame has
+     * its final positions, then draws it into a PNG at path.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // The bitmap takes the decor view's size after layout; ARGB_8888 keeps full colour and
         // alpha.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws;
         // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
     }
 
     /**
